The version helpers for backup agent packages read the version from the first place in a name where digits follow a "-" and another "-" comes after. A package name that itself contains a numeric part, such as "backup-agent-v2-2.1.3-20230105.el7.x86_64.rpm", is read as version "2" with release "2". A value that is already a full "version-release" such as "2.1.3-20230105" gives null from both helpers, although some callers pass stored versions rather than file names. Version and release should be read from the end of the name, as rpm itself does, and a bare "version-release" should be accepted.

Today both `getShortRpmVersion` and `getLongRpmVersion` rely on `RPM_VERSION_PATTERN`, which is `-(\d+(?:\.\d+)*)-(\w+)`, used with `find()`. `find()` returns the leftmost match. The pattern asks only for a "-", a dotted number, another "-" and a word. Nothing ties that match to the end of the name, yet in an rpm file name the version and release are always the last two "-" separated fields. The name part may contain dashes and digits of its own, and the leftmost match then lands inside the name.

Take "backup-agent-v2-2.1.3-20230105.el7.x86_64.rpm". The search skips "-agent" and "-v2" because they do not start with a digit. It then matches at "-2-2": group 1 is "2", and group 2 is "2", because `\w+` stops at the following ".". The short version comes out as "2" and the long one as "2-2". The real values are "2.1.3" and "2.1.3-20230105".

The second gap is a bare "version-release". For "2.1.3-20230105", `SHORT_VERSION_PATTERN` does not match the whole string. The rpm pattern needs a "-" before the version and a "-" after it, and the only "-" is followed by "20230105" and then the end of the string. Both helpers therefore give null. One caller passes a value named `rpmVersion` to `getLongRpmVersion`, and another stores `getShortRpmVersion(param.getRpmVersion())` as a service version. Those inputs are probably versions, not file names, so a long version there is lost.

I want to read the fields from the right. I take the last "-": what follows it is the release, and the release value is the leading word of that part, so "20230105.el7.x86_64.rpm" still gives "20230105" as before. The version is the text between the "-" before that one and the last "-", or from the start of the string when there is no earlier "-". It counts only if it matches `SHORT_VERSION_PATTERN` in full. This gives a bare "2.1.3-20230105" for free, because the version then simply starts at position 0. I put this in one private helper that returns the version and release, or null when the tail is not a numeric version followed by a release. Both public methods then share one definition of where the fields are.

I also weighed anchoring the existing regex at the end with a trailing `[^-]*$` and an optional start anchor. That would work, but the rule "last field is release, the one before is version" is clearer as two `lastIndexOf` calls than as a regex that depends on backtracking. The only part of the old rpm regex I keep is the word match for the release, renamed to say what it matches now. Its comment is rewritten, since the old one described a pattern that no longer exists. The javadoc of both public methods now mentions the bare "version-release" form.

Some things stay as they are. `getShortRpmVersion` still returns a bare short version such as "2.1.3" unchanged, and it still gives null for empty input. `getLongRpmVersion` still falls back to the short version when there is no release, so "2.1.3" still gives "2.1.3". With no "-" at all the helper returns null at once. When the only "-" is at index 0, `lastIndexOf('-', -1)` gives -1, so the version is empty and is rejected. A path prefix with dashes in directory names does not matter, because only the last two "-" separated fields are looked at.

One deliberate difference: a name whose trailing fields break rpm's rules, such as "x-2.1.3-1-foo.rpm", used to give "2.1.3" and now gives version "1" with release "foo". That is what rpm would also say about such a name, so I accept it rather than keep the leftmost-match behaviour.

Tests should pin down several cases. The standard name "backup-agent-2.1.3-20230105.el7.x86_64.rpm" should still give "2.1.3" and "2.1.3-20230105". The name with "v2" in it should now give "2.1.3" and "2.1.3-20230105" instead of "2" and "2-2". "2.1.3-20230105" should give "2.1.3" and itself. "2.1.3" should give itself from both helpers. A name without any version, such as "backup-agent.rpm", should still give null. A string starting with "-" should also give null without any index error.

@@ -15,10 +15,11 @@
 public final class BackupUtils {
 
     /**
-     * name-version-release of an rpm package, e.g. "backup-agent-2.1.3-20230105.el7.x86_64.rpm"
-     * has version "2.1.3" and release "20230105".
+     * Release of an rpm package, e.g. "backup-agent-2.1.3-20230105.el7.x86_64.rpm" has version "2.1.3"
+     * and release "20230105": the release is the leading word of the part after the last "-", the
+     * version is the part before that "-".
      */
-    private static final Pattern RPM_VERSION_PATTERN = Pattern.compile("-(\\d+(?:\\.\\d+)*)-(\\w+)");
+    private static final Pattern RPM_RELEASE_PATTERN = Pattern.compile("\\w+");
     private static final Pattern SHORT_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private BackupUtils() {
@@ -26,7 +27,8 @@
 
     /**
      * The version of an rpm package name, e.g. "2.1.3". A name that is already a bare version is
-     * returned as is; null when no version can be found.
+     * returned as is, and a bare "version-release" such as "2.1.3-20230105" gives its version; null
+     * when no version can be found.
      */
     public static String getShortRpmVersion(String rpmName) {
         if (StringUtils.isEmpty(rpmName)) {
@@ -35,20 +37,20 @@
         if (SHORT_VERSION_PATTERN.matcher(rpmName).matches()) {
             return rpmName;
         }
-        Matcher matcher = RPM_VERSION_PATTERN.matcher(rpmName);
-        return matcher.find() ? matcher.group(1) : null;
+        String[] versionRelease = splitRpmVersion(rpmName);
+        return versionRelease != null ? versionRelease[0] : null;
     }
 
     /**
-     * The version and release of an rpm package name, e.g. "2.1.3-20230105". A name without a
-     * release gives its short version.
+     * The version and release of an rpm package name or of a bare "version-release", e.g.
+     * "2.1.3-20230105". A name without a release gives its short version.
      */
     public static String getLongRpmVersion(String rpmName) {
         if (StringUtils.isEmpty(rpmName)) {
             return null;
         }
-        Matcher matcher = RPM_VERSION_PATTERN.matcher(rpmName);
-        return matcher.find() ? matcher.group(1) + "-" + matcher.group(2) : getShortRpmVersion(rpmName);
+        String[] versionRelease = splitRpmVersion(rpmName);
+        return versionRelease != null ? versionRelease[0] + "-" + versionRelease[1] : getShortRpmVersion(rpmName);
     }
 
     /**
@@ -79,4 +81,24 @@
             return !name.startsWith(".") && !name.endsWith(".tmp");
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Splits an rpm package name into version and release. As in rpm, both are read from the end of
+     * the name: the release starts after the last "-" and the version is the part before it, so digits
+     * inside the package name itself are never taken for the version. Returns null when the name does
+     * not end in a numeric version followed by a release.
+     */
+    private static String[] splitRpmVersion(String rpmName) {
+        int releaseStart = rpmName.lastIndexOf('-');
+        if (releaseStart < 0) {
+            return null;
+        }
+        int versionStart = rpmName.lastIndexOf('-', releaseStart - 1) + 1;
+        String version = rpmName.substring(versionStart, releaseStart);
+        Matcher release = RPM_RELEASE_PATTERN.matcher(rpmName.substring(releaseStart + 1));
+        if (!SHORT_VERSION_PATTERN.matcher(version).matches() || !release.lookingAt()) {
+            return null;
+        }
+        return new String[] {version, release.group()};
+    }
 }
